When a push message cannot be shown, the push screen just closes. Nothing says why: the intent is missing, the extras are missing, the "type" is absent, or the type is not the one this screen handles. If the app then cannot be relaunched, the only trace is a bare exception message that may be empty. These failures should leave clear diagnostic messages so broken push payloads and failed relaunches can be told apart.

Today `onCreate` has three early exits, and they look identical from outside. A null intent, a null extras bundle and a `type` other than 4 all call `restartApp()` and print nothing. `restartApp()` finishes the activity and, if the stack is empty, relaunches the app, so the user just sees the screen vanish. The notification helper builds an explicit intent for this activity. If that intent carries a wrong or missing type, nobody can tell which case happened. There is also a subtlety. `bundle.getInt("type")` returns 0 both when the key is missing and when it holds a non-int value. So a missing type and an explicit type 0 are indistinguishable unless the key is checked with `containsKey`.

I give each exit its own `Tool.PrintSystmMessage` line before the existing `restartApp()` call. For a wrong type, the message includes the value received. For an absent key, it reports that the key is missing. I considered giving `restartApp` a reason parameter. But it is public and is also used as the OK button handler, so logging at the call sites keeps its signature and the click path untouched. The control flow stays exactly as it is: every case that restarted before still restarts.

In `restartApp()`, `getLaunchIntentForPackage` can return null, for example when no launcher activity is declared. The current code passes that null straight to `startActivity`, which throws. The catch block then prints `ex.getMessage()`, which may itself be null, so the log line says nothing useful. I check for a null launch intent explicitly and print a message naming the package. In the catch block I print the exception itself rather than only its message, so the exception class always appears. The `printStackTrace()` call and the "isModeHomeActivityFinish=false" branch stay as they are. Both the lookup and the start remain inside the try, so nothing that was caught before escapes now.

Examples. Extras of {type: 3} today finish silently. With the change they print "ActPushActivity: unsupported push type 3, restarting app" and then restart as before. Extras with a title and content but no type today also go through `getInt` returning 0 and finish silently. Now they print "ActPushActivity: push extras have no type, restarting app". When the stack is empty and no launch intent exists, today the catch prints whatever message `startActivity` produced, possibly null. Now it prints "restartApp: no launch intent for package " followed by the package name, and the activity is still finished.

A test should pin three things. Type 4 still renders the dialog with no diagnostic printed. A missing key and a non-4 type produce their distinct messages. A null launch intent no longer reaches `startActivity`.

@@ -22,14 +22,21 @@
 		super.onCreate(savedInstanceState);
 
 		if (getIntent() == null) {
+			Tool.PrintSystmMessage("ActPushActivity: no intent, restarting app");
 			restartApp();
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle == null) {
+				Tool.PrintSystmMessage("ActPushActivity: intent has no extras, restarting app");
+				restartApp();
+			} else if (!bundle.containsKey("type")) {
+				Tool.PrintSystmMessage("ActPushActivity: push extras have no type, restarting app");
 				restartApp();
 			} else {
 				int isForceUpdate = bundle.getInt("type");
 				if (isForceUpdate != 4) {
+					Tool.PrintSystmMessage("ActPushActivity: unsupported push type " + isForceUpdate
+							+ ", restarting app");
 					restartApp();
 				} else {
 					setContentView(DialogViewUtil.getNormalAlertDialogView(this, false));
@@ -71,10 +78,14 @@
 		if (AppManager.getActivityStackSize() == 0) {
 			try {
 				Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				startActivity(i);
+				if (i == null) {
+					Tool.PrintSystmMessage("restartApp: no launch intent for package " + getPackageName());
+				} else {
+					startActivity(i);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Tool.PrintSystmMessage(ex.getMessage());
+				Tool.PrintSystmMessage("restartApp: could not start launch activity: " + ex);
 			}
 		} else {
 			Tool.PrintSystmMessage("isModeHomeActivityFinish=false");
